The watermark preview changes its look while it is being edited. A freshly opened style draws its text in display-independent pixels, with the date slightly smaller in style 1 and the time slightly larger in style 2. After any text size change, all five lines share one size and follow the system font scale. Any background change also doubles the dash and gap of the border.

The user therefore saves something other than what reopening shows. The live preview should keep the restored style's proportions, units and border throughout editing, for both styles. Stored values must not change.

The screen draws the same preview in two different ways. loadWatermarkOneData and loadWatermarkTwoData draw it once from the stored bean, while applyTextSize and applyBackground redraw it during editing. Each path has its own copy of the drawing code, and the copies disagree on text units, on relative text sizes and on the border dash. The existing comments even describe these differences.

I start with text size. The load methods call setTextSize with TypedValue.COMPLEX_UNIT_DIP. In style 1 the date gets textSize - 2, and in style 2 the time gets textSize + 2. applyTextSize instead assigns the textSize property on every line. That setter interprets the number as sp, and the assignments carry no offset. The first size adjustment therefore flattens the layout and makes it depend on the font scale.

Take a textSize of 20f in style 1. Under the present lines, applyTextSize gives the plate, date, time, location and remark 20 sp each. When the same value is loaded, four lines are drawn at 20 dip and the date at 18 dip. Even at a font scale of 1.0, where sp and dip coincide, the date shrinks by 2 on reopening. At a font scale of 1.3 with linear scaling, the live lines are 26 dip high, and all of them shrink on reopening.

Style 2 has the same fault in the other direction. With 20f, the live preview draws the time at 20 sp, while loading draws it at 22 dip. With the new lines, applyTextSize gives 22 dip to waterTime and 20 dip to the other four lines, and loading goes through the same method. In style 1 it gives 18 dip to waterOneDate and 20 dip to the rest.

The border shows the same split. Both load methods set a 1 dp stroke with a 1 dp dash and a 2 dp gap, but applyBackground uses a 2 dp dash and a 4 dp gap. Picking a colour therefore also coarsens the outline, although the user has asked only for a different colour. The fill and stroke colours themselves agree, because both paths build them from backAlpha and backColor.

I have to decide which look is right. I take the one the load methods draw, because that is what the user sees on opening a style and again after saving. The dash and the offsets are not values the load code reads from the bean; they are constants in the drawing code. Choosing the apply version would change every existing watermark as soon as it is opened, whereas choosing the load version changes only the moments when the preview drifts. The camera screen probably draws the same proportions, but that still has to be checked separately.

The smallest fix would be to correct the numbers in applyTextSize and applyBackground and leave the load methods alone. That would cure the symptom but keep two copies that must agree, and having two copies is how they came to differ. I prefer to have the load methods call the apply methods, so that each size and each border is written in one place.

For the background, the drawable code in the two branches of applyBackground is identical apart from the container it paints. I move that work into a private paintContainer, which takes a View, and call it with llContent or llContent2. The cast to GradientDrawable stays as it is, so a container still needs a shape drawable as its background. The style 2 strip stays in applyBackground, still painted with backColor and no alpha prefix. This means loadWatermarkTwoData no longer needs its own call for bottomLl.

Calling the apply methods during loading adds one dependency: they branch on waterNum, so that field must already hold the style number when a load method runs. As far as I know, initView reads the number from the intent first and then picks the load method by it, so the two always match. I state this in a comment beside the first call, because a later reordering would silently leave the preview unstyled. The screen is opened from EditWaterMarkAcitivity with a bundle, and nothing about that launch needs to change.

Order also matters inside the load methods. Both of them replace a stored 0f with 14f before drawing, so applyTextSize must come after that assignment. In loadWatermarkTwoData, the line after the drawing block puts the raw stored size back into the field. The call therefore has to stay above that line, or an unset size would be drawn as 0 dip, with the time at 2 dip. I leave the reassignment alone and explain the ordering in a comment.

For an unset size, the opening result is the same as today. Style 1 draws four lines at 14 dip and the date at 12 dip, while style 2 draws four lines at 14 dip and the time at 16 dip. The border also opens with the same 1 dp dash and 2 dp gap. The load methods pass the activity to dp2px, while applyBackground passes applicationContext. Both should give the same density in ordinary use, so I keep applicationContext in the shared helper.

Nothing in the stored data moves. The offsets are applied only at the setTextSize calls and never written to the textSize field, so a saved 20f is still 20f. This matters because folding the offset into the field would make the size drift with every save and reopen. Text colours are already built from the same alpha and colour strings when loading, so I leave that code alone and keep the local views it uses.

Users will notice two differences while editing. The text size no longer follows the system font scale after a size change, and the border keeps its finer dash after a colour or transparency change. Both follow from making the live preview agree with the restored one. The llContent locals in the two load methods become unused once the painting moves out, so they go as well. The comments describing the old mismatch would become false, so I rewrite them.

A test should open each style, call applyTextSize with textSize at 20f, and compare the pixel sizes of all five lines with those from a fresh load of a bean holding 20f. Running it at a font scale other than 1.0 pins down the unit as well as the offset. A second check should call applyBackground and confirm that the border looks the same as after loading, probably by comparing rendered bitmaps, since GradientDrawable offers no public getter for its dash. For style 2, that check should also cover bottomLl, which must stay opaque when backAlpha changes.

@@ -400,8 +400,10 @@
     }
 
     /**
-     * The TextView textSize property setter uses sp units, while the load methods use dip with a
-     * 2-unit offset on one line. After any size seek bar move, all five lines share one size.
+     * Draws the five text lines of the active style from textSize. The load methods and the size
+     * seek bar both come through here, so the preview looks the same while editing as it does when
+     * the style is opened again. Sizes are in dip, so the system font scale does not affect them.
+     * The 2 dip offsets exist only in the views and are never written back to textSize.
      */
     fun applyTextSize() {
         val waterOnePlate = binding.waterOnePlate
@@ -417,20 +419,22 @@
         when (waterNum) {
             1 -> {
 
-                waterOnePlate.textSize = textSize
-                waterOneDate.textSize = textSize
-                waterOneTime.textSize = textSize
-                waterOneLocation.textSize = textSize
-                waterOneRemark.textSize = textSize
+                // In style 1 the date is drawn 2 dip smaller than the other lines.
+                waterOnePlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterOneDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2)
+                waterOneTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterOneLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterOneRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
 
             }
 
             2 -> {
-                waterPlate.textSize = textSize
-                waterDate.textSize = textSize
-                waterTime.textSize = textSize
-                waterLocation.textSize = textSize
-                waterRemark.textSize = textSize
+                // In style 2 the time is drawn 2 dip larger than the other lines.
+                waterPlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2)
+                waterLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                waterRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
             }
         }
     }
@@ -438,35 +442,34 @@
     /**
      * Changes the GradientDrawable already set as the container background, so the layout must
      * give llContent and llContent2 a shape drawable or the cast throws. The stroke uses the fill
-     * color, with a 2 dp dash and 4 dp gap here, versus 1 dp and 2 dp from the load methods.
+     * color, with a 1 dp dash and 2 dp gap.
+     */
+    private fun paintContainer(container: View) {
+        val color = Color.parseColor("#" + backAlpha + backColor)
+        val drawable = container.background as GradientDrawable
+        drawable.setColor(color)
+        drawable.setStroke(
+            DensityUtils.dp2px(applicationContext, 1f),
+            color,
+            DensityUtils.dp2px(applicationContext, 1f).toFloat(),
+            DensityUtils.dp2px(applicationContext, 2f).toFloat()
+        )
+        container.background = drawable
+    }
+
+    /**
+     * Paints the background of the active style from backAlpha and backColor. The load methods use
+     * it for the first drawing too, so fill and border do not change shape on later repaints.
      */
     fun applyBackground() {
-        val llContent = binding.llContent
-        val llContent2 = binding.llContent2
         val bottomLl = binding.bottomLl
         when (waterNum) {
             1 -> {
-                var drawable = llContent.background as GradientDrawable;
-                drawable.setColor(Color.parseColor("#" + backAlpha + backColor));
-                drawable.setStroke(
-                    DensityUtils.dp2px(applicationContext, 1f),
-                    Color.parseColor("#" + backAlpha + backColor),
-                    DensityUtils.dp2px(applicationContext, 2f).toFloat(),
-                    DensityUtils.dp2px(applicationContext, 4f).toFloat()
-                );
-                llContent.background = drawable;
+                paintContainer(binding.llContent)
             }
 
             2 -> {
-                var drawable = llContent2.background as GradientDrawable;
-                drawable.setColor(Color.parseColor("#" + backAlpha + backColor));
-                drawable.setStroke(
-                    DensityUtils.dp2px(applicationContext, 1f),
-                    Color.parseColor("#" + backAlpha + backColor),
-                    DensityUtils.dp2px(applicationContext, 2f).toFloat(),
-                    DensityUtils.dp2px(applicationContext, 4f).toFloat()
-                );
-                llContent2.background = drawable;
+                paintContainer(binding.llContent2)
                 // The style 2 bottom strip takes backColor with no alpha prefix, so the alpha seek
                 // bar does not change it.
                 bottomLl.setBackgroundColor(Color.parseColor("#" + backColor))
@@ -512,18 +515,10 @@
         val sizeSeekbar = binding.sizeSeekbar
         val llTime = binding.llTime
 
-        val llContent = binding.llContent
-        // Computed before the let block, so the dip sizes below use the defaulted value.
+        // The 0 → 14f default is applied first, so applyTextSize never draws an unset size. The
+        // apply methods branch on waterNum, which initView sets before it calls a load method.
         textSize = if (waterMarkDataBean.textSize == 0f) 14f else waterMarkDataBean.textSize
-        waterMarkDataBean?.let {
-            // These sizes use the bean value, with the 0 → 14f default already applied.
-            // In style 1 the date is drawn 2 dip smaller than the other lines.
-            waterOnePlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterOneDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize - 2)
-        }
+        applyTextSize()
         // Empty stored strings fall back to the style 1 defaults: white background and text, and
         // text alpha FF, which is fully opaque.
         backColor =
@@ -611,17 +606,9 @@
         } else {
             waterOneRemark.visibility = View.GONE
         }
-        // Sets the initial fill and dashed stroke from the restored colors. Later repaints by
-        // applyBackground use the wider dash.
-        var drawable = llContent.background as GradientDrawable
-        drawable.setColor(Color.parseColor("#" + this.backAlpha + backColor))
-        drawable.setStroke(
-            DensityUtils.dp2px(this, 1f),
-            Color.parseColor("#" + this.backAlpha + backColor),
-            DensityUtils.dp2px(this, 1f).toFloat(),
-            DensityUtils.dp2px(this, 2f).toFloat()
-        );
-        llContent.background = drawable
+        // Sets the initial fill and dashed stroke from the restored colors, exactly as later
+        // repaints do.
+        applyBackground()
         // Only a positive stored width resizes the preview, so 0 keeps the layout's width.
         if (waterMarkDataBean?.width != null && waterMarkDataBean?.width!! > 0) {
             val layoutParams: ViewGroup.LayoutParams = dragLl.layoutParams
@@ -645,17 +632,11 @@
         val backAlphaSeekbar = binding.backAlphaSeekbar
         val textAlphaSeekbar = binding.textAlphaSeekbar
         val sizeSeekbar = binding.sizeSeekbar
-        val llContent = binding.llContent2
         val bottomLl = binding.bottomLl
 
         textSize = if (waterMarkDataBean.textSize == 0f) 14f else waterMarkDataBean.textSize
-        waterMarkDataBean?.let {
-            waterPlate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterRemark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-            waterTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2)
-            waterDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
-        }
+        // Must run before the next line, which puts the raw stored size back into the field.
+        applyTextSize()
         textSize = waterMarkDataBean.textSize
         // The style 2 defaults differ from style 1 only in background color and background alpha.
         backColor =
@@ -727,18 +708,8 @@
         } else {
             waterRemark.visibility = View.GONE
         }
-        var drawable = llContent.background as GradientDrawable
-        drawable.setColor(Color.parseColor("#" + this.backAlpha + backColor))
-        drawable.setStroke(
-            DensityUtils.dp2px(this, 1f),
-            Color.parseColor("#" + this.backAlpha + backColor),
-            DensityUtils.dp2px(this, 1f).toFloat(),
-            DensityUtils.dp2px(this, 2f).toFloat()
-        );
-        llContent.background = drawable
-        // Painted opaque with the background color, matching what applyBackground does on later
-        // changes.
-        bottomLl.setBackgroundColor(Color.parseColor("#" + backColor))
+        // Also paints the bottomLl strip, opaque with the background color.
+        applyBackground()
         if (waterMarkDataBean?.width != null && waterMarkDataBean?.width!! > 0) {
             val layoutParams: ViewGroup.LayoutParams = dragLl.layoutParams
             layoutParams.width = waterMarkDataBean?.width!!
